The tests for the technician's emergency contacts, hidden customers and blacklist each work with a single record. An app that removes the wrong entry, or empties the whole list, would therefore still pass them. Cover the case where several entries exist and one is removed: the chosen one must go and the others must stay, both on screen and on the server. Likewise, taking a service item off sale must leave the technician's other items alone, and deleting an album picture must leave the other slots showing. Every existing check should stay in force.

The three list jobs share one weakness: their fixtures hold exactly one record. The contacts job adds one contact and then clicks R.id.tv_relieve. The hiding job signs in one customer and hides the technician from that customer. The blacklist job puts one uid on the blacklist and expects one row. With one record, removing the chosen entry, removing the first entry and clearing everything all lead to the same result.

A concrete case shows the gap. Suppose the app always removes the first contact, whichever row is tapped. Under the present contacts job the only stored number is 13600003333, so the click on R.id.tv_relieve leaves an empty list, which is also the correct outcome. The defect cannot be seen from that fixture, and these are lists where a mistake matters to the technician.

Now take the same defect with three contacts, 13600003331, 13600003332 and 13600003333, and remove the second. The correct remainder is 13600003331 and 13600003333, but the faulty app leaves 13600003332 and 13600003333. An assertion on the stored numbers fails at once. An app that always removes the last contact leaves 13600003331 and 13600003332, which fails too.

That is why I want three entries and not two. With two entries, a test that removes one of them catches either the always-first defect or the always-last defect, depending on the order in which the screen lists them. Removing the middle one of three catches both, and it does so whether the screen shows oldest or newest entries first. The price is a little more setup, which is acceptable.

I prefer separate cases in the rules part over stretching the job tests. The jobs describe one simple path each, and their existing checks should keep their meaning. The rule that only the chosen entry goes is a different statement, and a failing test named after it tells the maintainer directly what broke.

The new cases need the same navigation as the jobs, so I move those steps into small helpers in the fixtures part: openContacts, addContact, openSetting, hideFrom and customer. The job tests use them as well. The screen assertions move with the steps: openContacts still asserts TechnicianEmergencyContactActivity, and hideFrom still asserts both the search result screen and the return to TechnicianNotSeenActivity. No check is lost by the move.

Tapping the button of a particular row needs care. A click by R.id.tv_relieve alone does not say which row is meant once several rows carry that id. The service item job already solves this by calling host.row with the item's name and looking up the button inside that row. The relieve helper does the same for tv_relieve, so the chosen row is identified by its text and not by its position. I assume that host.row works on these lists as it does on the service items.

Repeated taps are the next edge case. The pause helper exists because, as its comment says, the app ignores a second tap on the same button within a second. Adding three contacts taps R.id.tv_confirm three times, and hiding three customers repeats both the search and the confirmation. Each round therefore ends with pause(). Without it, the second contact could be dropped silently and the test would fail for the wrong reason.

The input field also deserves a thought. After the last round, R.id.et_name may still hold the third name, depending on whether the screen clears it. I therefore choose the second name for removal and check that the first name is still shown. Neither of these can be confused with leftover text in the field. The third entry is covered by the row count of 2 and by the server's own list.

On the server side the hiding job already compares blocks.toList() with a list of uids, and I keep that form. For the blacklist I compare in the same way, which assumes that it holds plain uids in the order they were added. That is probably so, because add_black_by_uid receives only a uid, but it should be checked on the first run. The three contacts likewise assume that the app's limit, if it has one, is not below three.

The customers' names follow the pattern the present tests rely on: the customer with phone 13800004444 is searched as 用户4444. So 13800006661, 13800006662 and 13800006663 give three distinct names that differ in the last digit only. The search by full name should then find one customer each time, and the comparison of blocks would expose it if the wrong customer were picked. For the contacts I use neutral names that differ in one character.

The service item job has a related gap. It checks itemStatus[1L] after taking the item off sale, which is 2, but it does not look at any other key. An app that sent every item off sale would still satisfy that line. I record the statuses without key 1L beforehand and compare them after the item is taken down. If the technician happens to have no other stored status, the comparison is empty but harmless, and it starts to count as soon as there is one.

The album job is stronger already, because it compares the server's remaining material with 1/1 and 2/1 after deleting slot 5. On screen, however, it only checks that R.id.iv_delete5 disappears. A page that blanked every slot after the deletion would pass. The photo in slot 4 and the video in slot 1 were both awaiting review, so their status labels should still be visible, and I check exactly those two.

What the new cases should pin down is the same for all three lists: the full list before removal, the exact remainder on the server afterwards, a row count of 2, the removed name gone and the first name still shown. For the blacklist I also check the count text, which goes from 已拉黑3人 to 已拉黑2人. For the hidden customers I check only the count of 3 before the removal, since I am not certain that this label refreshes after one customer is relieved.

@@ -126,6 +126,47 @@
         host.settle()
     }
 
+    /** A customer who has signed in once from another device; its name is 用户 and the phone's last four digits. Returns its uid. */
+    private fun customer(phone: String): Long = app.server.signIn(phone, 0)["uid"].asLong
+
+    /** Opens the technician's emergency contacts from the Mine tab. */
+    private fun openContacts() {
+        mineTab()
+        host.click(R.id.iv_avatar)
+        host.click(R.id.cl_emergency_contact)
+        assertTrue(host.top() is TechnicianEmergencyContactActivity)
+    }
+
+    /** Adds an emergency contact on the contacts screen. */
+    private fun addContact(name: String, tel: String) {
+        host.type(R.id.et_name, name)
+        host.type(R.id.et_phone, tel)
+        host.click(R.id.tv_confirm)
+    }
+
+    /** Opens the settings from the Mine tab, and there the given [entry]. */
+    private fun openSetting(entry: Int) {
+        mineTab()
+        host.click(R.id.iv_setting)
+        host.click(entry)
+    }
+
+    /** On the "not seen" screen, finds the customer called [name] and hides the technician from it. */
+    private fun hideFrom(name: String) {
+        host.type(R.id.et_name, name)
+        host.click(R.id.tv_inquire)
+        assertTrue(host.top() is TechnicianNetSeenUserActivity)
+        host.click(host.view<RecyclerView>(R.id.rl_list).getChildAt(0))
+        host.click(R.id.tv_confirm)
+        assertTrue(host.top() is TechnicianNotSeenActivity)
+        host.click(R.id.tv_confirm)
+    }
+
+    /** Taps the remove button in the row of [name], whatever other rows the list has. */
+    private fun relieve(name: String) {
+        host.click(host.row(name).findViewById<View>(R.id.tv_relieve)!!)
+    }
+
     // ------------------------------------------------------------------ jobs
 
     /** Job 87: the Mine tab shows the profile, opens an album photo in the preview and shows the approved certificate. */
@@ -178,6 +219,8 @@
         host.click(R.id.iv_delete5)
         assertEquals(listOf("1/1", "2/1"), technician(id).material.map { "${it.type}/${it.sort}" }.sorted())
         assertFalse(visible(R.id.iv_delete5))
+        assertTrue("the other photo keeps its slot", visible(R.id.tv_media_status4))
+        assertTrue("the video keeps its slot", visible(R.id.tv_media_status1))
     }
 
     /** Job 89: the massage certificate is picked from the album, uploaded and then under review. */
@@ -320,15 +363,10 @@
     @Test
     fun manageEmergencyContacts() {
         val id = certifiedTechnician()
-        mineTab()
-        host.click(R.id.iv_avatar)
-        host.click(R.id.cl_emergency_contact)
-        assertTrue(host.top() is TechnicianEmergencyContactActivity)
-        host.type(R.id.et_name, "李建国")
-        host.type(R.id.et_phone, "13600003333")
-        host.click(R.id.tv_confirm)
+        openContacts()
+        addContact("联系人甲", "13600003333")
         assertEquals(1, rows())
-        assertTrue(host.shows("李建国"))
+        assertTrue(host.shows("联系人甲"))
         assertEquals(listOf("13600003333"), technician(id).contacts.map { it.tel })
 
         host.click(R.id.tv_relieve)
@@ -355,11 +393,13 @@
         assertTrue(host.top() is TechnicianServiceItemsActivity)
         val status = { host.row("中式推拿").findViewById<TextView>(R.id.tv_status)!!.text.toString() }
         assertEquals("已上架", status())
+        val others = technician(id).itemStatus - 1L
 
         host.click(host.row("中式推拿").findViewById<View>(R.id.ly_down)!!)
         host.click(R.id.tvCommonDialogConfirm)
         assertEquals(2, technician(id).itemStatus[1L])
         assertEquals("未上架", status())
+        assertEquals("the other items stay as they were", others, technician(id).itemStatus - 1L)
 
         host.click(host.row("中式推拿").findViewById<View>(R.id.ly_up)!!)
         host.click(R.id.tvCommonDialogConfirm)
@@ -369,19 +409,11 @@
     /** Job 97: a customer found by name is hidden from, then shown the technician again. */
     @Test
     fun hideFromChosenCustomers() {
-        val uid = app.server.signIn("13800004444", 0)["uid"].asLong
-        val id = certifiedTechnician()
-        mineTab()
-        host.click(R.id.iv_setting)
-        host.click(R.id.cl_seen_ta)
+        val uid = customer("13800004444")
+        val id = certifiedTechnician()
+        openSetting(R.id.cl_seen_ta)
         assertTrue(host.top() is TechnicianNotSeenActivity)
-        host.type(R.id.et_name, "用户4444")
-        host.click(R.id.tv_inquire)
-        assertTrue(host.top() is TechnicianNetSeenUserActivity)
-        host.click(host.view<RecyclerView>(R.id.rl_list).getChildAt(0))
-        host.click(R.id.tv_confirm)
-        assertTrue(host.top() is TechnicianNotSeenActivity)
-        host.click(R.id.tv_confirm)
+        hideFrom("用户4444")
 
         assertEquals(listOf(uid), technician(id).blocks.toList())
         assertEquals("已屏蔽1人", textOf(R.id.tv_not_seen_num))
@@ -395,11 +427,9 @@
     /** Job 98: a blacklisted customer is taken off the blacklist. */
     @Test
     fun manageBlacklist() {
-        val uid = app.server.signIn("13800005555", 0)["uid"].asLong
+        val uid = customer("13800005555")
         val id = certifiedTechnician { token -> call(token, "/technician/my/add_black_by_uid", "uid" to uid, get = true) }
-        mineTab()
-        host.click(R.id.iv_setting)
-        host.click(R.id.cl_blacklist)
+        openSetting(R.id.cl_blacklist)
         assertTrue(host.top() is TechnicianBlackListActivity)
         assertEquals(1, rows())
         assertTrue(host.shows("用户5555"))
@@ -475,6 +505,65 @@
         assertEquals("审核中", lastToast())
     }
 
+    /** Of several emergency contacts, only the chosen one is removed. */
+    @Test
+    fun removingOneContactKeepsTheOthers() {
+        val id = certifiedTechnician()
+        openContacts()
+        listOf("联系人甲" to "13600003331", "联系人乙" to "13600003332", "联系人丙" to "13600003333").forEach { (name, tel) ->
+            addContact(name, tel)
+            pause()
+        }
+        assertEquals(3, rows())
+        assertEquals(listOf("13600003331", "13600003332", "13600003333"), technician(id).contacts.map { it.tel })
+
+        relieve("联系人乙")
+        assertEquals(listOf("13600003331", "13600003333"), technician(id).contacts.map { it.tel })
+        assertEquals(2, rows())
+        assertFalse(host.shows("联系人乙"))
+        assertTrue(host.shows("联系人甲"))
+    }
+
+    /** Of several customers the technician is hidden from, only the chosen one sees the technician again. */
+    @Test
+    fun unhidingOneCustomerKeepsTheOthersHidden() {
+        val (first, chosen, last) = listOf("13800006661", "13800006662", "13800006663").map { customer(it) }
+        val id = certifiedTechnician()
+        openSetting(R.id.cl_seen_ta)
+        listOf("用户6661", "用户6662", "用户6663").forEach {
+            hideFrom(it)
+            pause()
+        }
+        assertEquals("已屏蔽3人", textOf(R.id.tv_not_seen_num))
+        assertEquals(3, rows())
+        assertEquals(listOf(first, chosen, last), technician(id).blocks.toList())
+
+        relieve("用户6662")
+        assertEquals(listOf(first, last), technician(id).blocks.toList())
+        assertEquals(2, rows())
+        assertFalse(host.shows("用户6662"))
+        assertTrue(host.shows("用户6661"))
+    }
+
+    /** Of several blacklisted customers, only the chosen one leaves the blacklist. */
+    @Test
+    fun relievingOneCustomerKeepsTheOthersBlacklisted() {
+        val (first, chosen, last) = listOf("13800006661", "13800006662", "13800006663").map { customer(it) }
+        val id = certifiedTechnician { token ->
+            listOf(first, chosen, last).forEach { call(token, "/technician/my/add_black_by_uid", "uid" to it, get = true) }
+        }
+        openSetting(R.id.cl_blacklist)
+        assertEquals(3, rows())
+        assertTrue(host.shows("已拉黑3人"))
+
+        relieve("用户6662")
+        assertEquals(listOf(first, last), technician(id).blacklist.toList())
+        assertEquals(2, rows())
+        assertTrue("the count follows", host.shows("已拉黑2人"))
+        assertFalse(host.shows("用户6662"))
+        assertTrue(host.shows("用户6661"))
+    }
+
     /** The voice card recorder is set to the 15 s maximum; when the device reports it, the take ends and can be saved. */
     @Test
     @Config(shadows = [DeviceMicrophone::class])
